A conference-history entry built with the no-argument constructor has no participant set, so participants cannot be added one at a time without replacing the whole set. Nothing stops a participant of a kind that equality ignores from being stored, and that silently makes the entry unequal even to itself. Participants should be added, removed and counted on the entry directly, and unsupported kinds should be refused.

Today the participant set is only reachable as a whole. The full constructor takes a ready-made HashSet, and there is getListItems and setListItems. The no-argument constructor, which ORMLite needs, leaves listItems null. Any caller that starts from an empty entry and wants to add one participant must first build a set and call setListItems. Otherwise getListItems().add(...) fails on null. The history utility probably builds its set up front for exactly this reason, so it passes the complete set to the constructor.

There is a second gap. The field comment already says equals only recognizes ContactsModel, NameNumberPair and String elements. Any other Serializable element adds nothing to the match count while still counting toward size(). So an entry holding such an element can never equal another entry, not even a copy of itself. Nothing in the class enforces the restriction; it lives only in a comment. I want the entry to manage its own participants. It should create the set lazily when needed and refuse the kinds that equals cannot compare, so the rule is enforced where participants go in.

I will add three small members next to the existing accessors. An add method returns false for null or unsupported kinds, creates the HashSet when listItems is null, and otherwise returns the result of HashSet.add. A remove method returns false when there is no set. A count method returns 0 for a null set. I considered changing equals to fall back to plain Object.equals for unknown kinds. That would change the result of an existing comparison that callers and the deduplication in the DAO probably rely on. Guarding the way in leaves equals exactly as it is. I also leave setListItems and the constructor untouched. What callers pass today still works, and rows already stored in the serialized column load unchanged. The field comment needs one more sentence pointing to the checked way of adding participants.

The edge cases are the null set, null items and duplicates. instanceof is false for null, so a null item is rejected before the set is touched and no set gets created for nothing. Whether a second ContactsModel counts as already present depends on that class's equals and hashCode. Those are probably consistent with each other, but that still has to be checked. Removing from an entry whose set was never created returns false rather than throwing. A test should pin down five cases: a fresh entry counts 0, the first accepted add creates the set, an unsupported kind returns false and leaves the count unchanged, re-adding the same String returns false, and removing the last participant brings the count back to 0.

Concretely, take new ConferenceHistoryEntity() followed by getListItems().add("10086"). Today this throws a NullPointerException because listItems is null. With the change, addListItem("10086") returns true and getListItemCount() gives 1. Now take an entry whose set holds "10086" and Integer.valueOf(5). Today, compared with itself, it has size 2 but a count of 1, so equals returns false. With the change, addListItem(Integer.valueOf(5)) returns false, the Integer never enters the set, and the entry compares equal to itself.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The whole set is serialized into one column, so every element must be Serializable; equals
-	 * only recognizes ContactsModel, NameNumberPair and String elements.
+	 * only recognizes ContactsModel, NameNumberPair and String elements. addListItem refuses any
+	 * other kind and creates the set when it is still null.
 	 */
 	@DatabaseField(columnName = "CONFERENCE_ITEM", dataType=DataType.SERIALIZABLE)
 	HashSet<Serializable> listItems; // 参与人列表
@@ -86,6 +87,30 @@
 	}
 	public void setListItems(HashSet<Serializable> listItems) {
 		this.listItems = listItems;
+	}
+	
+	/**
+	 * Adds one participant, creating the set when it is still null. Only ContactsModel,
+	 * NameNumberPair and String participants are accepted, since equals ignores any other kind.
+	 *
+	 * @return true if the participant was added, false if it is null, of another kind or already present
+	 */
+	public boolean addListItem(Serializable item) {
+		if (!(item instanceof ContactsModel || item instanceof NameNumberPair || item instanceof String)) {
+			return false;
+		}
+		if (listItems == null) {
+			listItems = new HashSet<Serializable>();
+		}
+		return listItems.add(item);
+	}
+	
+	public boolean removeListItem(Serializable item) {
+		return listItems != null && listItems.remove(item);
+	}
+	
+	public int getListItemCount() {
+		return listItems == null ? 0 : listItems.size();
 	}
 	
 	@Override
